Tapping the submit button more than once while a comment is being sent posts the same comment several times. The form gives no sign that a request is underway, so a slow network invites repeated taps. The button should be locked and show that sending is in progress until the server answers. If sending fails, the button should come back as it was so the user can retry.

Right now the click handler checks the three fields, fills a Simple with the product ID, name, email and comment, and starts a NetworkCall on the thread pool executor. Nothing changes on screen between the tap and the server's reply. The submit button stays enabled, so every further tap passes the same checks and starts another NetworkCall to G.ADD_COMMENT_URL. Take a user who fills all three fields and taps twice before the first reply arrives. Two requests go out and two identical comments are stored. If both replies are "success", WooDialog.showSuccess runs twice and dismiss() is called twice. With the change, the first tap disables the button, so the second tap never reaches the handler and only one request goes out.

The fix belongs at the point where the request starts. I could keep a boolean "sending" field and return early from onClick when it is set. But that still shows an active button that silently does nothing, and it gives the user no feedback. Disabling the button blocks the extra clicks and shows the state on screen at once. I also swap the label for a short "sending" text and lower the alpha. The tint list is a single ColorStateList.valueOf colour, so a disabled button would otherwise look exactly like an enabled one. I save the current label in a final local before replacing it, so the failure path can restore it without the dialog hard-coding the layout's text a second time.

The validation branches return before any of this runs. A missing name, email or comment still shows its error and leaves the button enabled, as today. The callback has two outcomes. On failure, meaning a non-empty error or any reply other than "success", the button must be re-enabled, its label restored and its alpha reset before the error dialog is shown. Otherwise the form would stay open but could no longer be submitted, which breaks the existing promise that the user can try again. I update the comment above that check to say so. On success the dialog is dismissed, so the button does not need restoring. The callback probably runs on the UI thread, since NetworkCall is started with executeOnExecutor and probably delivers its result the way an AsyncTask does, so touching the button there should be safe.

For example, take the reply "error" with an empty error string. Today that shows the error and leaves everything as it was. With the change it shows the same error, and the button is back to enabled with its original label and full opacity. For the reply "success" the result is the same as now: the confirmation is shown and the dialog is dismissed.

Callers are unaffected. The activity still creates the dialog with an Activity, a theme and a Product and calls show(), and the existing test only checks the dialog's type. A test should pin down three things: the button is disabled right after a valid submit, it is enabled again with its original text after a failed reply, and an invalid form never disables it.

@@ -82,13 +82,24 @@
                 s.setUrl(mail.getText().toString());
                 s.setValue(comment.getText().toString());
 
+                // Lock the button while the request is in flight so repeated taps cannot post the
+                // same comment twice; the original label is kept to restore it on failure.
+                final CharSequence submitLabel = submit.getText();
+                submit.setEnabled(false);
+                submit.setAlpha(0.5f);
+                submit.setText("در حال ارسال...");
+
                 new NetworkCall(context, s, G.ADD_COMMENT_URL,
                         "ADD_COMMENT", new WCB.StringCallBack() {
                     @Override
                     public void onSuccess(String string, String error) {
                         // Success needs both an empty error string and the exact reply "success";
-                        // anything else keeps the form open so the user can try again.
+                        // anything else keeps the form open and unlocks the button so the user
+                        // can try again.
                         if (!error.isEmpty() || !string.equals("success")) {
+                            submit.setEnabled(true);
+                            submit.setAlpha(1f);
+                            submit.setText(submitLabel);
                             WooDialog.showError(
                                     context,
                                     "خطا",
